When the first page of the staff list comes back with fewer rows than a full page, or with none at all, load-more is still switched on. Scrolling to the end then sends a request for page 2 that can only come back empty. The list should not fetch pages that cannot exist. The page size used to make this call should also be defined once rather than repeated as a bare number.

Today `onRefresh` resets `pageIndex` to 1 and turns load-more off while the first request runs. Then, in `onSuccess`, it unconditionally calls `adapter.setEnableLoadMore(true)`, whatever size the page has. `onLoadMoreRequested` already treats a page shorter than 16 rows as the last one and calls `loadMoreEnd(true)`. The first page gets no such check. A refresh that returns 10 rows therefore leaves the adapter ready to load more. When the user scrolls to the bottom, `onLoadMoreRequested` disables the swipe layout, bumps `pageIndex` to 2 and sends `getTeamMembers` for a page the server has no rows for. Only after that request returns short does load-more end. This is a real network round trip on the common path of a small team, and the refresh gesture is blocked while it runs.

The fix is to apply the same "short page means end of list" rule to the first page. After a successful refresh, load-more is enabled only when the page is full, that is when `data.size() >= PAGE_SIZE`. `onRefresh` has already called `setEnableLoadMore(false)` before the request, so a short page simply leaves it off. I prefer this to calling `loadMoreEnd(true)` right after `setNewData`. How `setNewData` resets the adapter's load-more state probably depends on the adapter library's version, whereas `setEnableLoadMore` is already the call this screen relies on to switch load-more on and off. The next refresh starts from `setEnableLoadMore(false)` again and re-enables it if the list has grown to a full page, so nothing sticks.

The threshold 16 now has to agree in two places, so I pull it into a `PAGE_SIZE` constant and use it in both `onRefresh` and `onLoadMoreRequested`. The constant must stay 16, because the server decides the page length and this change must not alter what counts as the last page during load-more. The comments in both methods that describe the switching and the 16-row rule get updated so they stay true.

Edge cases. An empty first page now also leaves load-more off, which fits with showing `emptyView`. Tapping that view calls `startRefresh`, which still works. The failure path of `onRefresh` is untouched: it still shows `errorView` and re-enables load-more, as before. For load-more pages, a 16-row page still calls `loadMoreComplete` and a shorter one still calls `loadMoreEnd(true)`.

Examples. With a first page of 10 rows, the present code enables load-more. Scrolling down then requests page 2 and probably receives 0 rows before ending. With the new lines, load-more stays off and no second request is sent. With a first page of exactly 16 rows, both versions enable load-more and the next scroll asks for page 2. A test should pin down that 15 rows on refresh leaves load-more disabled, that 16 enables it, and that a failed refresh still enables it.

@@ -77,6 +77,11 @@
     private AddMembersAdapter adapter;
 
     /**
+     * Rows the server returns for a full page. A shorter page means there are no further rows.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
      * Page last requested. onRefresh resets it to 1; onLoadMoreRequested increments it and steps
      * it back on failure.
      */
@@ -371,7 +376,8 @@
     @Override
     public void onRefresh() {
         // Go back to the first page. Load-more stays off until this request ends, so a page fetch
-        // cannot run alongside the refresh.
+        // cannot run alongside the refresh. After a successful load it is switched back on only
+        // when the first page is full, since a shorter page already holds every row.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         loadMembers(pageIndex, new ResultCallback<List<Data_AddMembers>>() {
@@ -387,7 +393,9 @@
                 }
 
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                // A first page shorter than PAGE_SIZE is the whole list, so load-more stays off
+                // and scrolling to the end sends no request for a page 2 that cannot have rows.
+                adapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -410,10 +418,10 @@
         loadMembers(pageIndex, new ResultCallback<List<Data_AddMembers>>() {
             @Override
             public void onSuccess(List<Data_AddMembers> data) {
-                // A page shorter than 16 rows is taken as the last one. With 10 rows back for page
-                // 2, the rows are appended and loadMoreEnd(true) stops further requests. With 16
-                // rows, loadMoreComplete lets the next scroll ask for page 3.
-                if (data.size() < 16) {
+                // A page shorter than PAGE_SIZE (16) rows is taken as the last one. With 10 rows
+                // back for page 2, the rows are appended and loadMoreEnd(true) stops further
+                // requests. With 16 rows, loadMoreComplete lets the next scroll ask for page 3.
+                if (data.size() < PAGE_SIZE) {
                     adapter.addData(data);
                     adapter.loadMoreEnd(true);
                 } else {
